Setting textColor on ShareRecordGridLayout after the share items have been set changes nothing on screen, so a screen that picks its colour late has to rebuild the grid. Item names already showing should take a new colour immediately. Assigning null should leave them as they are.

Today textColor is a plain nullable property with no setter logic, and its own comment says that it is applied only while item views are created and must be set before setShareItems. An assignment made later is stored, but the item views already in the grid never hear about it. The caller gets no sign that the value had no visible effect, and the only remedy is to call setShareItems again with the same list.

I want the property itself to carry the colour to the existing children. Rebuilding the grid from the setter would need the layout to remember its last list. It would also discard the item views, and with them any dimming that setVideoUnableShare has put on them; UploadShareController calls that method with both true and false. A custom setter that walks the children and recolours only the TextView with id item_name avoids both problems. It also keeps the property's name and type, so existing assignments still compile.

Suppose the grid holds four items and a caller assigns Color.RED. Under the present lines the four names keep their old colour; with the setter, the loop covers indices 0 to 3 and all four turn red. If the same assignment comes before setShareItems on an empty grid, childCount is 0, so the loop does nothing and the stored value waits for the items to be created, as it does now. Null needs a decision, because the property does not record which colour the layout originally gave the names. I store null and return, so existing names keep their colour, and the comment should say so.

A child might lack an item_name view, for instance one added to the grid by other means, so the lookup uses a safe cast and skips it. Both the property comment and the file header describe colouring as something that happens only at creation, so both need to change. A test should pin down three cases: a colour assigned after setShareItems reaches every name, null afterwards leaves those names alone, and a colour assigned beforehand still applies to items created later.

@@ -2,7 +2,7 @@
  * Grid of share buttons that inflates one item view for each ShareItemModel and places them in
  * row-major order. Each item view is tagged with its typeId, which setVideoUnableShare uses to
  * find and dim the video-related entries. Clicks go to mShareItemListener. Text colour is applied
- * as views are built.
+ * as views are built, and to the views already in the grid whenever textColor is set.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -23,10 +23,21 @@
 
 class ShareRecordGridLayout : GridLayout {
     /**
-     * Applied only while item views are created, so it must be set before setShareItems to take
-     * effect.
+     * Colour of the item names. It may be set before or after setShareItems: item views already
+     * in the grid are recoloured at once, and later ones take it as they are created. Setting
+     * null leaves the existing views as they are, and new ones keep the colour of their layout.
      */
     var textColor: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                return
+            }
+            for (i in 0 until childCount) {
+                val itemTextTv = getChildAt(i).findViewById<View>(R.id.item_name) as? TextView
+                itemTextTv?.textColor = value
+            }
+        }
 
     constructor(context: Context) : super(context) {}
 
